When the device is offline, pulling down or pulling up in the student list replaces every row already shown with the full-screen network error. Students already loaded should stay visible, with only a short notice, and the error screen should remain for when the list is still empty.

Today both onRefresh and onLoadMore react to a missing network the same way. They call MediaFileHelper.finishRefreshDelayed and then mProgressLayout.showError with the retry button. That is right for the very first load, when nothing is on screen yet. But in paged mode a teacher may already have several pages of students loaded, and a single offline pull-up throws all of them away behind the error screen. A second problem sits in onLoadMore. It only finishes the refresh, so the load-more footer is probably never told that its own attempt ended.

I want the offline case to depend on whether rows are already shown. The adapter's getDataCount already drives the choice between content and the empty view in onLoadFailure, so I use the same test. The adapter is created lazily in showStudentList, and the start-up auto-refresh can run before any data has arrived, so the check has to be adapter != null && adapter.getDataCount() > 0. When rows exist, the refresh path still ends its spinner through finishRefreshDelayed. The load-more path ends the footer with mRefreshLayout.finishLoadMore(false), which marks that attempt as failed so it can be pulled again. Both show a Toast with the existing network_not_connected string and return without touching mProgressLayout. When there are no rows, the existing error screen and its retry button stay exactly as they are. I prefer this to just dropping the error screen, because an empty list with no explanation would be worse. Toast is plain platform API and needs one import.

Example: paged mode with 20 students shown, and the user pulls up offline. Today the 20 rows disappear under the error screen and the footer is left unfinished. With the change, the 20 rows stay, the footer closes as failed, and a toast says the network is not connected. Example: first open while offline. The adapter is still null, so both today and after the change the error screen with retry appears.

A test should pin down both branches in each callback: with rows present, showError is not called; with a null or empty adapter, it still is. The comment above the offline block in onRefresh has to be updated, because it currently says the error screen always replaces the list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -262,10 +263,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, the spinner ends and an error screen replaces the list; its retry button
-        // runs the same auto-refresh helper used at start-up.
+        // When offline, the spinner ends. Rows already shown stay with a short notice; with no
+        // rows an error screen appears, and its retry button runs the same auto-refresh helper
+        // used at start-up.
         if (!AppUtil.isNetworkConnected(context)) {
             MediaFileHelper.finishRefreshDelayed(mRefreshLayout);
+            if (adapter != null && adapter.getDataCount() > 0) {
+                Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mProgressLayout.showError(R.drawable.common_net_error,
                     getString(R.string.network_not_connected), null,
                     getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
@@ -292,6 +298,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!AppUtil.isNetworkConnected(context)) {
+            if (adapter != null && adapter.getDataCount() > 0) {
+                // Pages already loaded stay on screen; the pull-up ends as failed so it can be
+                // tried again once the network is back.
+                mRefreshLayout.finishLoadMore(false);
+                Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                return;
+            }
             MediaFileHelper.finishRefreshDelayed(mRefreshLayout);
             mProgressLayout.showError(R.drawable.common_net_error,
                     getString(R.string.network_not_connected), null,
